The derived-output tests only ever put one derived output on a representation. Listing, sizes, download and rename are never checked when a representation holds several, or when several are added in one call on one ticket. Renaming one output among several is never checked to leave the others alone. The partial-failure rename case checks the new name but not that nothing was added or left behind under the old name. I want cases for two outputs added together, covering listing, status, sizes, download and a single rename. The failure case should also check the listing count and the old file.

Every case in this class builds its fixture through repWithDerivedOutput. That helper checks in a model stream and then calls addDerivedOutputs_bulk once, with a single attribute set for view.pdf. The map handed to the bulk call is keyed by representation and holds a list of attribute sets, so the API is built to take several derived outputs per representation in one call. The tests only ever pass a list of one.

That leaves a real gap. The listing in addAndList takes keys.keySet().iterator().next() and relies on a comment saying the first key is the only one, but nothing asserts that. If the add produced a duplicate entry, the test would still pass. Nothing checks what happens when two files share one check-in ticket directory. Nothing checks that getStreamInformationsForDerivedOutputs reports a size per output, or that one download ticket for two keys exposes both files.

The upload helper is the first obstacle. It fetches a ticket and writes exactly one file into the directory named by the ticket's action URL. To add two outputs in one bulk call, both files have to sit in the directory of the single ticket whose export string the call consumes. Calling upload twice would give two tickets, and only one export string can go to addDerivedOutputs_bulk.

So I give upload a second form that takes a map from file name to content. It fetches one ticket, resolves the action URL to a directory once, and writes every entry there. The existing four-argument upload keeps its signature and delegates with Map.of(name, content). The model check-in in repWithDerivedOutput still passes, and its Javadoc stays true: it still gets a ticket, writes one file and returns the export string. The comment about File(URI) accepting only file URIs moves with the line it describes.

repWithDerivedOutput gets the same treatment. Its signature and Javadoc stay because both existing tests call it. Its body becomes a call to a new repWithDerivedOutputs that takes the filename-to-content map. That method does the work the old body did: it creates the representation, builds the nav object and checks in the model stream. It then builds one attribute set per entry and passes all the sets, with one upload of all the files, to a single addDerivedOutputs_bulk call.

The attribute set moves into a small attributes helper. It takes the representation, the filename and the content, and returns filename, format PDF, converter conv, the MD5 of that content and the representation's cestamp. For view.pdf with "pdf content" this is exactly the set the old code built inline, so the existing cases see the same add. I keep the list of sets typed as ArrayList and the outer map built as new HashMap<>(Map.of(nb, sets)). That mirrors how the current call is written, so it infers the same parameter types whatever the bulk method declares. The comment about argument evaluation order is reworded from "the view.pdf file" to "the files", because it now covers every uploaded entry.

Why not just call repWithDerivedOutput twice, or add a second derived output with a second bulk call? The first makes a second representation, not a second output. The second would test two separate adds, which is a different path from several outputs on one ticket. The bulk signature suggests the one-ticket path is the normal one, so it deserves a case.

For the listing checks I add byFilename. It turns the key-to-status map into a TreeMap from filename to key and asserts that no filename occurs twice. That gives a sorted, order-independent view; the order of the status map's key set is not something I want the test to depend on. With view.pdf and notes.pdf, the expected key list is ["notes.pdf", "view.pdf"].

The first new case, addTwoInOneCallAndListBoth, adds view.pdf holding "pdf content" and notes.pdf holding "two pages of notes". It checks that both names are listed, each with format PDF and status true. The stream information gives only file sizes, not names, so I collect the sizes, sort them and compare with [11, 18]. "pdf content" is 3 + 1 + 7 = 11 bytes, and "two pages of notes" is 3 + 1 + 5 + 1 + 2 + 1 + 5 = 18. Finally it asks for one download ticket for both keys and reads each file from the directory its FCS URL names. That applies to two files the rule the existing comment states: the directory holds each file under its stored name.

The second new case, renameOneOfTwoLeavesTheOtherAlone, adds the same two outputs and renames only view.pdf to renamed.pdf through updateFilesName. It expects the sorted listing to be ["notes.pdf", "renamed.pdf"]. In the download directory it expects renamed.pdf to hold "pdf content", notes.pdf to still hold "two pages of notes", and no file named view.pdf. This pins down that a rename touches only the key it is given, both in the manifest and on disk.

I also sharpen the existing cases without loosening anything. In addAndList I assert keys.size() is 1 before taking the first key, so the comment that the first key is the only one becomes a checked fact. In the partial-failure rename case I keep the status map from the listing after the exception and assert it has exactly one entry. A single entry means the failed half of the batch, the missing.pdf key mapped to other.pdf, did not slip in as a new output.

After that, the same case still asserts the listed name is renamed.pdf and that the file reads "pdf content". It now also asserts that view.pdf no longer exists in the download directory. The test's name promises the manifest stays in step with the files. Today only the presence of the new file is checked; a stale copy under the old name would pass. Holding the directory in a local variable lets both file checks share it.

Some edge cases and limits are worth naming. The filename map is ordered for the file writes, but the bulk call should not care about order, and the tests compare sorted views, so nothing depends on insertion order in the bulk map. All fixtures use PDF files, so the fixed format attribute stays correct; I do not try to derive a format from the extension. Each case still connects to a fresh tenant, and the representation names R3 and R4 do not clash with R1 and R2.

No production code changes, and the existing helpers keep their names and arguments. The two existing cases keep every assertion they have and gain only the extra ones described. The new lines use only the calls the file already makes, plus File.exists, java.util collections and JUnit assertions that the current imports already cover.

@@ -5,7 +5,9 @@
  * therefore run before the call that consumes its ticket. repWithDerivedOutput checks in a model
  * stream and adds one PDF derived output with filename, format, converter, checksum and stamp
  * attributes. The two cases then list it and read its size and content, or rename it in a batch
- * that fails partway.
+ * that fails partway. repWithDerivedOutputs adds several PDF derived outputs at once, writing all
+ * their files into one ticket's directory, so that listing, sizes, download and a single rename can
+ * also be checked with more than one derived output on the same representation.
  */
 package com.lanvebex.platform.model.implementation;
 
@@ -42,10 +44,20 @@
      * the call that consumes it.
      */
     static String upload(Context ctx, String id, String name, String content) throws Exception {
+        return upload(ctx, id, Map.of(name, content));
+    }
+
+    /**
+     * Gets one check-in ticket for the object, writes every entry of files, name to content, as a
+     * file inside the directory the ticket's action URL points to, and returns the ticket's export
+     * string, so that a single call can consume all the files.
+     */
+    static String upload(Context ctx, String id, Map<String, String> files) throws Exception {
         TicketWrapper t = StreamManagementProvider.getPrecheckinServices().getCheckInTicket(ctx, id, 0);
         // File(URI) accepts only file URIs, so any other scheme in the action URL makes this line
         // throw IllegalArgumentException.
-        Files.write(new File(new File(URI.create(t.getActionURL())), name).toPath(), content.getBytes());
+        File dir = new File(URI.create(t.getActionURL()));
+        for (Map.Entry<String, String> f : files.entrySet()) Files.write(new File(dir, f.getKey()).toPath(), f.getValue().getBytes());
         return t.getExportString();
     }
 
@@ -76,6 +88,13 @@
     /** A representation whose model is checked in under the stream name given, with one derived output added through
      *  dom: view.pdf, holding "pdf content". */
     static INavBusObject repWithDerivedOutput(Context ctx, IDerivedOutputManagement dom, String name, String stream) throws Exception {
+        return repWithDerivedOutputs(ctx, dom, name, stream, Map.of("view.pdf", "pdf content"));
+    }
+
+    /** A representation whose model is checked in under the stream name given, with one PDF derived output per entry
+     *  of files, filename to content, all added through dom in a single call that consumes one ticket. */
+    static INavBusObject repWithDerivedOutputs(Context ctx, IDerivedOutputManagement dom, String name, String stream,
+            Map<String, String> files) throws Exception {
         StandInStore.Bus rep = ctx.store().create("VPMRepReference", name, "A", "vplm", "VPLM_SMB_Definition", "creator");
         INavBusObject nb = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx,
                 IdentificationServicesProvider.getOxidService().getOxidFromIdAndKind(ctx, rep.id, BaseKind.businessobject));
@@ -84,15 +103,36 @@
         StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(ctx, new ArrayList<>(List.of(StreamCommonCheckinProvider
                 .getStreamCheckinInfosBuilder().buildModelAuthoringStreamCheckinInfo(nb, stream, "c1", "part", "model", "abc"))),
                 upload(ctx, rep.id, stream, "model"));
-        // The checksum is computed over exactly the content uploaded below, and the stamp is taken
-        // from the representation just created.
-        Set<DerivedOutputAttribute> attrs = new HashSet<>(List.of(DerivedOutputAttribute.createFilenameAttribute("view.pdf"),
+        // One attribute set per file, each with the checksum of exactly the content uploaded below.
+        ArrayList<Set<DerivedOutputAttribute>> sets = new ArrayList<>();
+        for (Map.Entry<String, String> f : files.entrySet()) sets.add(attributes(rep, f.getKey(), f.getValue()));
+        // Java evaluates arguments before the call, so the files are in place before
+        // addDerivedOutputs_bulk uses their shared ticket.
+        dom.addDerivedOutputs_bulk(ctx, upload(ctx, rep.id, files), new HashMap<>(Map.of(nb, sets)));
+        return nb;
+    }
+
+    /** The attributes of a PDF derived output: the checksum is computed over exactly the content given, and the
+     *  stamp is taken from the representation. */
+    static Set<DerivedOutputAttribute> attributes(StandInStore.Bus rep, String filename, String content) throws Exception {
+        return new HashSet<>(List.of(DerivedOutputAttribute.createFilenameAttribute(filename),
                 DerivedOutputAttribute.createFormatAttribute("PDF"), DerivedOutputAttribute.createConverterNameAttribute("conv"),
-                DerivedOutputAttribute.createChecksumAttribute(md5("pdf content")), DerivedOutputAttribute.createCEStampAttribute(rep.cestamp)));
-        // Java evaluates arguments before the call, so the view.pdf file is in place before
-        // addDerivedOutputs_bulk uses its ticket.
-        dom.addDerivedOutputs_bulk(ctx, upload(ctx, rep.id, "view.pdf", "pdf content"), new HashMap<>(Map.of(nb, new ArrayList<>(List.of(attrs)))));
-        return nb;
+                DerivedOutputAttribute.createChecksumAttribute(md5(content)), DerivedOutputAttribute.createCEStampAttribute(rep.cestamp)));
+    }
+
+    /** The listed keys by filename, in name order, failing if two keys share a filename. */
+    static Map<String, DerivedOutputStreamKey> byFilename(Map<DerivedOutputStreamKey, Boolean> keys) {
+        Map<String, DerivedOutputStreamKey> named = new TreeMap<>();
+        for (DerivedOutputStreamKey k : keys.keySet()) assertNull(named.put(k.getFilename(), k), k.getFilename());
+        return named;
+    }
+
+    /** Two derived outputs, view.pdf with "pdf content" and notes.pdf with "two pages of notes". */
+    static Map<String, String> twoFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("view.pdf", "pdf content");
+        files.put("notes.pdf", "two pages of notes");
+        return files;
     }
 
     @Test
@@ -104,6 +144,7 @@
         // Each key maps to a status. The representation has one derived output, so the first key
         // is the only one.
         Map<DerivedOutputStreamKey, Boolean> keys = dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb)));
+        assertEquals(1, keys.size());
         DerivedOutputStreamKey key = keys.keySet().iterator().next();
         assertEquals(List.of("view.pdf", "PDF", true), List.of(key.getFilename(), key.getFormat(), keys.get(key)));
         IStreamInformationDerivedOutput info = StreamManagementProvider.getStreamInformationServices()
@@ -116,6 +157,54 @@
     }
 
     @Test
+    void addTwoInOneCallAndListBoth() throws Exception {
+        Context ctx = connect();
+        IDerivedOutputManagement dom = DerivedOutputManagementProvider.getDerivedOutputManagement();
+        Map<String, String> files = twoFiles();
+        INavBusObject nb = repWithDerivedOutputs(ctx, dom, "R3", "up3", files);
+
+        Map<DerivedOutputStreamKey, Boolean> keys = dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb)));
+        Map<String, DerivedOutputStreamKey> named = byFilename(keys);
+        // Names come back sorted, so notes.pdf is listed before view.pdf.
+        assertEquals(List.of("notes.pdf", "view.pdf"), new ArrayList<>(named.keySet()));
+        for (DerivedOutputStreamKey k : named.values()) {
+            assertEquals("PDF", k.getFormat());
+            assertTrue(keys.get(k), k.getFilename());
+        }
+        List<Long> sizes = new ArrayList<>();
+        for (IStreamInformationDerivedOutput info : StreamManagementProvider.getStreamInformationServices()
+                .getStreamInformationsForDerivedOutputs(ctx, new ArrayList<>(List.of(nb))).get(nb)) sizes.add(info.getFileSize());
+        Collections.sort(sizes);
+        // 11 bytes for "pdf content" and 18 for "two pages of notes".
+        assertEquals(List.of(11L, 18L), sizes);
+        DownloadTicketData ticket = dom.getDerivedOutputTicket(ctx, new ArrayList<>(keys.keySet()));
+        // One download ticket for both keys names a directory holding both files under their stored names.
+        File dir = new File(URI.create(ticket.getFcsUrl()));
+        for (Map.Entry<String, String> f : files.entrySet()) assertEquals(f.getValue(), Files.readString(new File(dir, f.getKey()).toPath()));
+    }
+
+    @Test
+    void renameOneOfTwoLeavesTheOtherAlone() throws Exception {
+        Context ctx = connect();
+        IDerivedOutputManagement dom = DerivedOutputManagementProvider.getDerivedOutputManagement();
+        INavBusObject nb = repWithDerivedOutputs(ctx, dom, "R4", "up4", twoFiles());
+        Map<String, DerivedOutputStreamKey> before = byFilename(dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb))));
+
+        Map<DerivedOutputStreamKey, String> names = new LinkedHashMap<>();
+        names.put(before.get("view.pdf"), "renamed.pdf");
+        dom.updateFilesName(ctx, names);
+        Map<DerivedOutputStreamKey, Boolean> keys = dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb)));
+        // Only view.pdf is renamed; notes.pdf keeps its name.
+        assertEquals(List.of("notes.pdf", "renamed.pdf"), new ArrayList<>(byFilename(keys).keySet()));
+        DownloadTicketData ticket = dom.getDerivedOutputTicket(ctx, new ArrayList<>(keys.keySet()));
+        File dir = new File(URI.create(ticket.getFcsUrl()));
+        assertEquals("pdf content", Files.readString(new File(dir, "renamed.pdf").toPath()));
+        assertEquals("two pages of notes", Files.readString(new File(dir, "notes.pdf").toPath()));
+        // The renamed file is not left behind under its old name.
+        assertFalse(new File(dir, "view.pdf").exists());
+    }
+
+    @Test
     void renameStopsAtAMissingStreamAndKeepsTheManifestInStepWithTheFiles() throws Exception {
         Context ctx = connect();
         IDerivedOutputManagement dom = DerivedOutputManagementProvider.getDerivedOutputManagement();
@@ -129,11 +218,17 @@
         names.put(new DerivedOutputStreamKey(nb, "missing.pdf", "PDF", null, Set.of()), "other.pdf");
         // The missing stream makes the whole call throw.
         assertThrows(CommonWebException.class, () -> dom.updateFilesName(ctx, names));
-        DerivedOutputStreamKey renamed = dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb))).keySet().iterator().next();
+        Map<DerivedOutputStreamKey, Boolean> after = dom.getDerivedOutputStreamKeysAndStatus_bulk(ctx, new ArrayList<>(List.of(nb)));
+        // Only one derived output was ever added, and the failed half of the batch adds none.
+        assertEquals(1, after.size());
+        DerivedOutputStreamKey renamed = after.keySet().iterator().next();
         // The rename done before the failure is still in place after the exception.
         assertEquals("renamed.pdf", renamed.getFilename());
         DownloadTicketData ticket = dom.getDerivedOutputTicket(ctx, new ArrayList<>(List.of(renamed)));
+        File dir = new File(URI.create(ticket.getFcsUrl()));
         // The file on disk carries the new name too, so the listed name and the stored file agree.
-        assertEquals("pdf content", Files.readString(new File(new File(URI.create(ticket.getFcsUrl())), "renamed.pdf").toPath()));
+        assertEquals("pdf content", Files.readString(new File(dir, "renamed.pdf").toPath()));
+        // No copy is left under the old name.
+        assertFalse(new File(dir, "view.pdf").exists());
     }
 }
